When a resource comes back with no FILE_TYPE, its cell shows no icon at all, even when the file URL clearly ends in something like .pdf or .jpg. In that case the cell should still get the right icon or image, worked out from the URL's extension.

Right now bindData reads FILE_TYPE and FILE_URL, clears any pending Glide load, and then checks the type. If the type is null or empty, it sets the drawable to null and returns. dealImg is never reached. The URL is already at hand at that point and usually carries an extension that says what the file is, but it is ignored. So a document with a missing type gets a blank cell next to its name.

I want to keep FILE_TYPE as the authority whenever it is present. I only fall back to the URL when it is empty. The fallback returns the same strings dealImg already switches on ("img", "pdf", "word", "excel", "ppt"), so dealImg stays untouched and still has a single mapping from type to icon. I could instead add an extension-based default branch inside dealImg. But that would also change what happens to unknown non-empty types, which today deliberately set nothing, and the task doesn't ask for that. When the URL gives no usable extension, the helper returns null. The existing clear-and-return path then runs exactly as before, so switching on null still can't happen.

Edge cases to handle:
- A query string is cut off before the extension is looked up.
- The extension is lowercased with Locale.US, so ".PDF" and ".Docx" match. This needs the Locale import.
- A URL with no dot returns null before the switch, and one ending in a dot gives an empty extension, which falls to default and returns null.
- A dot that sits only in the host part produces a string with a slash, which also fails to match.

A test should pin these down:
- Empty type plus "files/manual.PDF" shows the pdf drawable.
- Null type plus "a/b/photo.jpg?x=1" goes through the Glide branch.
- Empty type plus "notes.txt" still clears the icon.
- A non-empty FILE_TYPE wins over a conflicting extension.

Examples: FILE_TYPE "" with URL "files/manual.PDF" gives a null drawable today, and the pdf resource afterwards. FILE_TYPE null with "notes.txt" gives a null drawable both before and after.

@@ -24,6 +24,7 @@
 import http.http.TaskDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务详情---配件介绍  适配器
@@ -84,8 +85,11 @@
         // Cancels any pending Glide request on this recycled ImageView, so a slow load started for
         // an earlier row cannot land here, whichever branch follows.
         Glide.clear(holder.iv_type);
-        // A null or empty type clears the icon and ends binding here. Switching on a null
-        // String would throw.
+        // A null or empty type falls back to the extension of fileUrl. If that gives nothing
+        // either, the icon is cleared and binding ends here. Switching on a null String would throw.
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = typeFromUrl(fileUrl);
+        }
         if (TextUtils.isEmpty(fileType)) {
             holder.iv_type.setImageDrawable(null);
             return;
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * Guesses a type dealImg understands from the extension of fileUrl, ignoring any query
+     * string. Returns null when there is no extension or it is not one the icons cover.
+     */
+    private String typeFromUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        int query = fileUrl.indexOf('?');
+        String path = query >= 0 ? fileUrl.substring(0, query) : fileUrl;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": return "img";
+            case "pdf": return "pdf";
+            case "doc": case "docx": return "word";
+            case "xls": case "xlsx": return "excel";
+            case "ppt": case "pptx": return "ppt";
+            default: return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
